The device menu often opens in the wrong place. Its vertical position comes from the row's top within its parent, yet it is applied as an offset in the window, corrected only by a fixed 45 pixels or a dimension. Anything above the list, or another screen density, leaves the menu covering the row or floating away from it.

The menu should sit directly above the row it was opened for, still centred horizontally. When the visible area has too little room above, it should sit directly below, with the matching background in each case.

The fault is a mix of coordinate systems. `show()` reads `view.getTop()`, which is the distance from the row to the top of its own parent, and passes it to `showAtLocation` with `Gravity.TOP`, where the y value is an offset from the top of the window. The two agree only when the parent starts at the very top of the window. An activity with a status bar, a title or any header above the list breaks that, and the menu is opened from an activity's expandable list.

The present lines hide this with corrections. For a row whose top is at most 45 the code adds 45 and the row height; for every other row it adds `list_pop_down`. The 45 also decides which side the menu goes on, although it says nothing about how tall the menu is. It is in raw pixels too, so it means a different physical distance on each density.

Take a list that starts 120 pixels down the window, a status bar of 40, a menu 60 tall and a row with top 30 and height 100. The row really covers 150 to 250 in the window. Today the offset is 45 + 30 + 100 = 175, so the menu lands on top of the row it belongs to. With the row's window position, the room above is 150 − 40 = 110, the menu fits, and it goes to 150 − 60 = 90, ending exactly at the row's upper edge.

Now put the list right under the same status bar and take a row with top 46, so 86 in the window. The present code chooses the else branch because 46 is more than 45, and with a `list_pop_down` of 20 it draws from 66 to 126, again over the row. Under the new rule there are only 46 pixels of room for a 60 pixel menu, so it goes below, at 86 + 100 = 186, with `list_pop_bg_r`.

So I need three real quantities: where the row is in the window, how much visible room there is above it, and how tall the menu is. `getLocationInWindow` gives the first, in the terms `showAtLocation` expects. For the second I compare the row's position on screen with the top of `getWindowVisibleDisplayFrame`, since that frame is in screen coordinates. Keeping each subtraction within one system matters if the window does not start at the screen's origin.

The height comes from measuring `menuView` with unspecified specs, because on the first showing it has not been laid out yet. Two details matter. A background can bring its own padding, so `list_pop_bg_n` has to be set before measuring; the other background is set only once the menu is known to go below, where its height plays no part in the offset. And `menuView` is inflated with a null root, so it has no layout params of its own; some older platform versions of `RelativeLayout` fail when measured like that. The layout's name hints at such a root, so `initPopup()` gives it wrap-content params, matching the size the window already asks for.

I considered turning 45 into a dimension, as the class comment says `DeviceListPopup` does. That would settle the density question but still guess at the header and the menu height, so it would break with the next layout change. `showAsDropDown` is another option, but it aligns the popup with the anchor's left edge, and the menu is meant to be centred. With the measured position, `list_pop_down` has no role here, and the `Resources` field served only to read it. I leave the dimension resource itself alone, since the other popup probably still uses something like it.

Edge cases follow from the comparison. A menu exactly as tall as the room above still goes above. A row scrolled partly past the top of the visible area yields little or negative room, so the menu goes below and starts at the row's lower edge. In a window too short for the menu on either side it still goes below, which is no worse a choice than today. The signature of `show` is unchanged, and the dismiss path is not involved.

A test on a device or emulator should put a header of known height above a list and check that the menu's bottom equals the row's top for a middle row, and that its top equals the row's bottom when the room is one pixel short. Running the same checks with no header, and at two densities, would pin down that neither influences the result. The matching background should be asserted in both placements, because the side and the drawable are chosen together.

@@ -1,7 +1,7 @@
 package net.alnetro.qinyuan.view.popup;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,14 +15,13 @@
 
 /**
  * A floating menu with a single move-group button, shown against a row. The popup is built once in
- * the constructor and reused. show() picks the background and vertical offset from the row's top,
- * using a fixed 45-pixel threshold where DeviceListPopup uses a dimension resource.
+ * the constructor and reused. show() places it directly above the row, or directly below when the
+ * measured menu does not fit above, and picks the background to match.
  */
 public final class DeviceMenuPopup {
 	MenuItemListener listener;
 	private PopupWindow popupWindow;
 	private LayoutInflater inflater;
-	private Resources resources;
 	private View menuView;
 	/**
 	 * A field initializer, so it exists before the constructor's initPopup call attaches it to the
@@ -32,7 +31,6 @@
 
 	public DeviceMenuPopup(Context context, MenuItemListener listener) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		resources = context.getResources();
 		this.listener = listener;
 		initPopup();
 	}
@@ -40,6 +38,8 @@
 	private void initPopup() {
 		if (popupWindow == null) {
 			menuView = inflater.inflate(R.layout.device_relative_menu, null);
+			// Inflated without a parent, so it needs params of its own before show() measures it.
+			menuView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			Button moveGroup = (Button) menuView.findViewById(R.id.move_group);
 			moveGroup.setOnClickListener(clickListener);
 			popupWindow = new PopupWindow(menuView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -60,15 +60,34 @@
 		if (popupWindow == null) {
 			initPopup();
 		}
-		// The literal 45 is raw pixels, used both as the threshold and as the added offset.
-		if (view.getTop() <= 45) {
+		// showAtLocation takes window coordinates, while getTop() is relative to the row's parent.
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		// The background may bring its own padding, so it is set before measuring.
+		menuView.setBackgroundResource(R.drawable.list_pop_bg_n);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		menuView.measure(unspecified, unspecified);
+		int menuHeight = menuView.getMeasuredHeight();
+		int y;
+		if (menuHeight <= getSpaceAbove(view)) {
+			// Example: with the row at 150 in the window and a menu height of 60, y is 90.
+			y = location[1] - menuHeight;
+		} else {
 			menuView.setBackgroundResource(R.drawable.list_pop_bg_r);
-			// Example: with row top 30 and row height 100, the y offset is 45 + 30 + 100 = 175.
-			popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 45 + view.getTop() + view.getHeight());
-		} else {
-			menuView.setBackgroundResource(R.drawable.list_pop_bg_n);
-			// Example: with row top 200 and list_pop_down 20, the y offset is 220.
-			popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, view.getTop() + resources.getDimensionPixelSize(R.dimen.list_pop_down));
+			// Example: with the row at 86 in the window and a row height of 100, y is 186.
+			y = location[1] + view.getHeight();
 		}
+		popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
+	}
+
+	/**
+	 * Visible pixels between the top of the window's visible area and the row, both on screen.
+	 */
+	private int getSpaceAbove(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		Rect visible = new Rect();
+		view.getWindowVisibleDisplayFrame(visible);
+		return location[1] - visible.top;
 	}
 }
